When a station's state changes, listeners and the onStateChanged hook learn only the new state, because the station passes itself and nothing more. Code that reacts to particular transitions, such as leaving UNKNOWN, has no way to tell what the state was before. The station should remember the state it replaced at each real change and let listeners and subclasses read it.

Today checkState calls stateRef.getAndSet(state) and compares the result with the new state by reference, but only the boolean survives. The replaced state is discarded on that line. onStateChanged receives only the new state, and self() calls onStationStateChanged(this) on every listener, so the station itself is all a listener gets. Anything that reacts to a particular transition must keep its own shadow copy of each station's last state. That copy is easy to get wrong and duplicates what checkState already knows at the moment of the change.

The simplest fix is to keep the value getAndSet already returns. I plan to store it in a volatile field and expose it through a public getter named getPreviousState. I will write the field before onStateChanged and self() run, so both the hook and the listeners see the transition that triggered them. I considered changing the hook to onStateChanged(previous, current), but subclasses such as Station probably override the one-argument form. Changing its signature would break them silently, or leave their override no longer called. I also considered widening the listener callback, but StationListener belongs to another package and is used elsewhere. A getter on the station leaves both contracts alone.

Edge cases. Before any real change the field stays null. I prefer null to UNKNOWN because "never changed" and "came from UNKNOWN" are different facts, and a listener may need to tell them apart. A call to checkState with the state already held returns false and notifies nobody. It must also leave the recorded previous state untouched, otherwise a no-op would erase the last transition. I put the assignment inside the changed branch for that reason. Only getAndSet is atomic. If two threads change the state at once, the field holds whichever replaced state was written last. I say so in the getter's comment rather than adding locking, which the class does not use anywhere else. setState is unaffected: without an owner it still calls checkState, and with an owner the owner's bind call probably ends in checkState, which records the same way.

Two comments need mending. The one in checkState now also states that a real change records the state it replaced. The onStateChanged javadoc gains a note that getPreviousState already returns the replaced state when the hook runs. No existing return value, notification order or property changes. Callers that set the mode, the position or the track count see nothing different.

A test should cover a fresh station whose state has never changed: getPreviousState returns null. Calling checkState with a state other than UNKNOWN then returns true, and both a listener and the hook read UNKNOWN from getPreviousState. A repeated checkState with that same state returns false and getPreviousState still gives UNKNOWN. A further change to a third state makes getPreviousState return the second one. Under the present code, a listener in the first case can only read getState(), which already shows the new state, so there is no way to learn UNKNOWN.

@@ -38,6 +38,13 @@
     private final AtomicReference<StationState> stateRef;
 
     /**
+     * The state held just before the most recent real change made by checkState; null until the
+     * first change. Written before onStateChanged and the listeners run, so both can read the
+     * transition that caused them.
+     */
+    private volatile StationState previousState;
+
+    /**
      * Seeds each property that the getters read, so none of them finds a missing key: THRESHOLD
      * starts at 0, BLOCKS and TRAIN_TYPES start empty, and SELECTION is derived from the station
      * type by ModeMapper.
@@ -154,9 +161,11 @@
     @Override
     public boolean checkState(StationState state) {
         // getAndSet compares by reference against the previous state, so setting the state already
-        // held returns false and notifies nobody.
-        boolean changed = stateRef.getAndSet(state) != state;
+        // held returns false and notifies nobody; a real change records the state it replaced.
+        StationState previous = stateRef.getAndSet(state);
+        boolean changed = previous != state;
         if (changed) {
+            previousState = previous;
             // The subclass hook runs before the listeners are told, so listeners see whatever the
             // hook has updated.
             onStateChanged(state);
@@ -167,7 +176,7 @@
 
     /**
      * Hook called by checkState after a real change and before listener notification; it is empty
-     * here.
+     * here. getPreviousState already returns the replaced state when it runs.
      */
     protected void onStateChanged(StationState train){
 
@@ -176,6 +185,14 @@
     @Override
     public final StationState getState() {
         return stateRef.get();
+    }
+
+    /**
+     * Returns the state this station held before its most recent change, or null if the state has
+     * never changed since construction. When changes race, it reflects the last one recorded.
+     */
+    public final StationState getPreviousState() {
+        return previousState;
     }
 
     @Override
